Hopper tiers have no notion of order beyond their meta numbers. Nothing answers "what is the next tier up", "is this the top tier" or "is this tier at least RARE". Any upgrade item, recipe or tooltip would have to do its own meta arithmetic. The obvious shortcut, looking up meta + 1, silently turns EPIC into COMMON because unknown numbers fall back to COMMON. The tiers should expose their own ladder. That means stepping up and down, knowing when they are at either end, and comparing against another tier. The ends should stay put rather than wrap, and nothing should return null.

The enum holds four constants, COMMON, UNCOMMON, RARE and EPIC, with meta numbers 0 to 3 in declaration order. Each one carries slot counts, a cooldown, per-cycle transfer limits and two colours. The only lookups are fromMeta and fromName. Both scan values() and return COMMON when nothing matches. That fallback suits their purpose: a stale or corrupted tier number read back from a saved tile entity still yields a usable hopper instead of a null.

What the enum does not offer is any sense of ranking. The tiers plainly form a ladder, because filter slots, items per cycle and slots per cycle all rise from COMMON to EPIC while the cooldown falls. Yet a caller that wants "the next tier" has only one tool, which is fromMeta(tier.getMeta() + 1). For COMMON, UNCOMMON and RARE that happens to work. For EPIC it asks for meta 4, finds nothing, and the fallback hands back COMMON. An upgrade path built that way would turn the best hopper into the worst one with no error at all. The same trap applies downward: fromMeta(COMMON.getMeta() - 1) asks for -1 and also lands on COMMON. In that case the result is only accidentally correct.

So the fallback that protects deserialisation is exactly wrong for neighbour lookups. The fix is not to change fromMeta's behaviour. The tile entity reads its tier through fromMeta after loading NBT, and that must keep mapping unknown numbers to COMMON. Instead I want an exact lookup that reports absence, and fromMeta layered on top of it. I'll add a private findByMeta that runs the same values() scan but returns null when no tier has the number. fromMeta then becomes a one-liner that substitutes COMMON for that null. Its comment about unmatched and negative numbers stays true and stays where it is. It keeps its behaviour for every input: meta 2 still gives RARE, and meta 7 or -1 still gives COMMON.

With findByMeta available, the ladder methods are short. getNext looks up meta + 1 and returns this when there is nothing above. getPrevious does the same with meta - 1. isMaxTier and isMinTier simply ask whether that neighbour exists. I considered walking values() by ordinal instead of meta. That would be slightly cheaper. But the enum already treats meta as the identity that gets stored, so ordering by the same number keeps a single source of truth. The scan over four entries costs nothing worth worrying about. I'm also adding a short comment above the constants saying they are declared in ascending meta order without gaps. The step methods rely on the numbers being contiguous, and a future tier inserted with a skipped number would otherwise quietly break the ladder.

Clamping at the ends rather than returning null is deliberate. It matches the file's existing stance, where fromMeta and fromName never hand out null. It also means a caller can write tier.getNext() without a null check and still get a valid tier. A caller that needs to know whether an upgrade actually happened can check isMaxTier first, or compare the result with the original.

For comparisons I'm adding isAtLeast and canUpgradeTo, both judged by meta. isAtLeast is inclusive, so RARE.isAtLeast(RARE) is true. That suits gating features such as "this option needs RARE or better". canUpgradeTo is strict, so the same tier or a lower one is refused. That is the natural check before consuming an upgrade item. Both return false for a null argument rather than throwing. This follows how fromName already treats null as "no match" instead of as an error. An upgrade check fed an unresolved tier should simply say no.

Now some concrete values under the new lines. UNCOMMON.getNext() gives RARE and UNCOMMON.getPrevious() gives COMMON. EPIC.getNext() gives EPIC and EPIC.isMaxTier() is true. That contrasts with the present meta + 1 workaround, which yields COMMON. COMMON.getPrevious() gives COMMON and COMMON.isMinTier() is true. RARE.canUpgradeTo(EPIC) is true, while RARE.canUpgradeTo(UNCOMMON) and RARE.canUpgradeTo(RARE) are both false. COMMON.isAtLeast(RARE) is false and EPIC.isAtLeast(COMMON) is true.

Nothing existing changes shape. The constants keep their arguments. func_176610_l still returns the lowercase name that the block registry names are built from. Every getter the container, GUI and tile entity call keeps its signature and value. The stored "tier" integer is still written from getMeta and read through fromMeta, so saved worlds load as before. The new methods are purely additive, and findByMeta is private, so no other class gains a dependency on null-returning lookups.

The class header comment describes what the enum provides, so it should mention the ladder too. I'll add a sentence saying tiers are ordered by meta, can step to a neighbour, report whether they sit at either end, and compare with another tier, with the ends clamping rather than wrapping. The existing sentence about lookups falling back to COMMON stays accurate, because fromMeta and fromName still do.

A test should pin down the two ends most of all. EPIC.getNext() must be EPIC and never COMMON. COMMON.getPrevious() must be COMMON. isMaxTier must be true only for EPIC and isMinTier only for COMMON. Walking getNext from COMMON should visit UNCOMMON, RARE and EPIC in that order and then stay at EPIC. canUpgradeTo should be checked for strictness and isAtLeast for inclusiveness, and both should return false for null. fromMeta should still be checked with an out-of-range value such as 4 and with -1, both giving COMMON, to prove the refactor kept its fallback intact.

@@ -2,13 +2,17 @@
  * Defines four fixed hopper tiers, each bundling slot counts, transfer rate and colours as
  * constants read through getters. Lookups by meta number or by lowercase name scan values() and
  * fall back to COMMON, so unknown or stale stored values never produce null. getTotalSlots and
- * getFilterRows derive layout numbers from each tier's inputSlots and filterSlots.
+ * getFilterRows derive layout numbers from each tier's inputSlots and filterSlots. Tiers also
+ * form a ladder ordered by meta: a tier can step to its neighbour, report whether it is the top
+ * or bottom tier, and compare itself with another tier; the ends clamp instead of wrapping.
  */
 package com.alsazo;
 
 import net.minecraft.util.IStringSerializable;
 
 public enum HopperTier implements IStringSerializable {
+    // Declared in ascending meta order with no gaps; getNext and getPrevious step along meta, so a
+    // new tier must take the next free number.
     // Tier 0: Common
     COMMON(0, "common", "Common", 32, 8, 1, 1, 5,  0xFFFFFF, 0xC6C6C6),
     // Tier 1: Uncommon
@@ -50,6 +54,22 @@
 
     public int getMeta() { return meta; }
 
+    /**
+     * True if this tier is the same as or above the given one, judged by meta number. A null
+     * argument gives false.
+     */
+    public boolean isAtLeast(HopperTier other) {
+        return other != null && meta >= other.meta;
+    }
+
+    /**
+     * True only for a strictly higher target, so "upgrading" to the same or a lower tier is
+     * refused. A null target gives false.
+     */
+    public boolean canUpgradeTo(HopperTier target) {
+        return target != null && target.meta > meta;
+    }
+
     @Override
     public String func_176610_l() { return name; }
 
@@ -80,12 +100,41 @@
         return (filterSlots + 7) / 8; // 8 Slots pro Reihe
     }
 
+    public boolean isMaxTier() { return findByMeta(meta + 1) == null; }
+
+    public boolean isMinTier() { return findByMeta(meta - 1) == null; }
+
+    /**
+     * The tier one step up; EPIC returns itself rather than wrapping round to COMMON.
+     */
+    public HopperTier getNext() {
+        HopperTier next = findByMeta(meta + 1);
+        return next != null ? next : this;
+    }
+
+    /**
+     * The tier one step down; COMMON returns itself.
+     */
+    public HopperTier getPrevious() {
+        HopperTier previous = findByMeta(meta - 1);
+        return previous != null ? previous : this;
+    }
+
     public static HopperTier fromMeta(int meta) {
+        HopperTier tier = findByMeta(meta);
+        // Any unmatched number, including a negative one, maps to COMMON instead of failing.
+        return tier != null ? tier : COMMON;
+    }
+
+    /**
+     * Exact lookup without the COMMON fallback, so the ladder methods can tell the ends of the
+     * range apart from a real neighbour.
+     */
+    private static HopperTier findByMeta(int meta) {
         for (HopperTier tier : values()) {
             if (tier.meta == meta) return tier;
         }
-        // Any unmatched number, including a negative one, maps to COMMON instead of failing.
-        return COMMON;
+        return null;
     }
 
     public static HopperTier fromName(String name) {
